When the app groups screen gets a successful result with request code 1, the list starts scrolling to the top at once, while the refresh that brings in the new content is only just queued. The scroll therefore aims at the old first row, and whatever the refresh puts above it can end up out of sight. The return to the top should be part of that refresh and start only after the list has been updated. Other refreshes should leave the scroll position alone. A result arriving while no list is attached should still be processed, without failing.

In executeResult, an accepted result switches animation on and enqueues an UpdateCategoryTask. If the request code is 1, it then calls smoothScrollToPosition(0) on mRecyclerView in the same breath. The refresh itself does not happen there. The task keeps the executor it gets in init, and its run method hands a runnable to that executor, which finally calls updateCategoryList. So the scroll is requested before the refresh it is meant to accompany.

The order matters because position 0 means different things before and after the refresh. If the refresh puts a group at the head of the list, the row that was at 0 becomes row 1. LinearLayoutManager tends to keep the rows already on screen in place when something is inserted above them. A scroll that has finished against the old content then leaves the new row just above the visible area. Code 1 probably stands for a newly made group, which is exactly the row the user wants to see.

The ordering I want already exists inside the task: its runnable is the one place in this class that knows when a queued refresh has been applied. I therefore let the task carry a flag saying whether it should return to the top, and do the scroll right after updateCategoryList in that same runnable. Enqueuing a second task just for the scroll would also keep the order, but it splits one intention over two queue entries. Posting the scroll on the view with a delay would only guess at how long the model queue takes. I am assuming updateCategoryList tells the adapter about the new rows before it returns; that still has to be checked in the data util, because a diff computed in the background would need its own completion hook.

UpdateCategoryTask is a public inner class, so a no-argument constructor stays and means a refresh that leaves the scroll position alone. That is what any existing construction of the task does today, and probably what the deletion path relies on. The flag is final, which has one consequence: a lambda in a field initializer may not read a final field that the constructor has yet to assign. The runnable therefore becomes a method reference to a small private method holding both steps.

Deferring the scroll opens a gap that the present code does not have. Between the result and the refresh the screen can go away, and I know the fragment calls release on this helper. I clear mRecyclerView in release after the data util is torn down, and the refresh checks the field before scrolling, so a late task finds nothing to move. The same check covers a result that arrives before attachRecyclerView has run: today code 1 would hit a null view there, whereas now the refresh is still queued and the scroll is simply skipped.

Take RESULT_OK with request code 1 while the list is scrolled down to row 12. Under the present lines the scroll towards row 0 starts immediately, and the refill arrives somewhere during or after it. Under the new lines the flag is true, the list stays where it is until updateCategoryList has run, and then the scroll heads for the row that is first by then.

With RESULT_OK and request code 2 the flag is false, so the list is refreshed and nothing scrolls, as now. A cancelled result, or a code other than 1 and 2, still fails the outer condition and enqueues nothing. The comments that tie executeResult to an attached view stop being true, so they have to be reworded along with the code.

A test should hand the task an executor that collects runnables and confirm that no scroll is requested until the collected one is run, and that it comes after updateCategoryList. It should also pin that code 2 and the no-argument task never scroll, and that running a collected refresh after release leaves the view untouched.

@@ -5,7 +5,8 @@
  * from the current one. The loader reports back through bindAllApplications. attachRecyclerView
  * must run before the list works; it wires layout, dragging, card decoration and the first list
  * fill. Deletions and returned results enqueue model tasks that end in an UpdateCategoryTask,
- * which refreshes the list. release must be called when the screen goes away.
+ * which refreshes the list and, when asked, then scrolls it back to the top. release must be
+ * called when the screen goes away.
  */
 package com.miui.home.launcher.allapps.settings;
 
@@ -84,7 +85,7 @@
     }
 
     /**
-     * A null view is ignored and leaves mRecyclerView unset, which executeResult depends on. The
+     * A null view is ignored and leaves mRecyclerView unset, so a refresh has nothing to scroll. The
      * same callback object drives both drag handling and the card decoration. The list is filled
      * only after the data util holds the view.
      */
@@ -146,33 +147,50 @@
             mLoaderTask = null;
         }
         mAppGroupDataUtil.onDestroy();
+        // A refresh may still be queued in the model; it must not scroll a list that is gone.
+        mRecyclerView = null;
     }
 
     /**
      * Only results with RESULT_OK and request code 1 or 2 trigger a refresh; any other pair is
-     * ignored. Code 1 also scrolls back to the top, which assumes attachRecyclerView has already
-     * set the view.
+     * ignored. Code 1 also asks the refresh to scroll back to the top once the list is updated.
      */
     public void executeResult(int requestCode, int resultCode) {
         if (resultCode == Activity.RESULT_OK && (requestCode == 1
                 || requestCode == 2)) {
             mAdapter.setAnimEnable(true);
-            Application.getLauncherApplication().getModel().enqueueModelUpdateTask(new UpdateCategoryTask());
-
-            if (requestCode == 1) {
+            boolean scrollToTop = requestCode == 1;
+            Application.getLauncherApplication().getModel().enqueueModelUpdateTask(
+                    new UpdateCategoryTask(scrollToTop));
+        }
+    }
+
+    /**
+     * A model task that does nothing on the model side. The launcher model calls init before run;
+     * init keeps the executor, and run posts the list refresh through it. Calling run before init
+     * would fail on the null executor. A task made with scrollToTop also returns the list to its
+     * first row, after the refresh so that the target is the new first row and not the old one.
+     */
+    public class UpdateCategoryTask implements LauncherModel.ModelUpdateTask {
+        private final boolean mScrollToTop;
+        private Executor mUiExecutor;
+        private Runnable mUpdateCategoryRunnable = this::refreshList;
+
+        public UpdateCategoryTask() {
+            this(false);
+        }
+
+        public UpdateCategoryTask(boolean scrollToTop) {
+            mScrollToTop = scrollToTop;
+        }
+
+        private void refreshList() {
+            mAppGroupDataUtil.updateCategoryList();
+            // The view is unset before attachRecyclerView and after release.
+            if (mScrollToTop && mRecyclerView != null) {
                 mRecyclerView.smoothScrollToPosition(0);
             }
         }
-    }
-
-    /**
-     * A model task that does nothing on the model side. The launcher model calls init before run;
-     * init keeps the executor, and run posts the list refresh through it. Calling run before init
-     * would fail on the null executor.
-     */
-    public class UpdateCategoryTask implements LauncherModel.ModelUpdateTask {
-        private Executor mUiExecutor;
-        private Runnable mUpdateCategoryRunnable = () -> mAppGroupDataUtil.updateCategoryList();
 
         @Override
         public void init(LauncherModel launcherModel, AllAppsList all, AllCategoryList allCategoryList, Executor uiExecutor) {
